The flower enemy does not follow its own facing while it is animating. If its target walks around it during an attack, the flower's direction changes but the swing keeps playing towards the old side until it ends. When it is only standing, every turn throws the breathing loop back to its start, so a circling player makes it look frozen. The pose on screen should match the current facing as soon as that changes, in standing, attacking and bowing alike, and turning should not restart the breathing. Motion speeds, poses and the swing sound must stay as they are.

The trouble comes from where the facing is read. Each of standStart, orderStart and attackStart builds a list of TextureRegion objects, and every entry has its row worked out on the spot as (Direction.sector(stat.way) - 1) * 50. From then on act only picks entries out of that list. The facing is therefore frozen at the moment the motion starts, while stat.way is free to change on any later tick.

For standing, the present code covers this by calling standStart again whenever the flower turns to its target. For attacking it cannot do so: attackStart sets isTLock, and the turn branch skips standStart while that lock is held. So stat.way takes the new direction, but the attack list still holds regions from the old row, and nothing refreshes them before the motion is over. The bow has the same weakness, since its list is also built only once in orderStart.

The attack case shows it in numbers. Say attackStart runs with spd 1.5 while the sector is 3, so every region sits at y 100. Each pose is held for round(90 / 9) = 10 ticks. If the target moves and the sector becomes 5 while the third pose is showing, the present code goes on drawing x 200, 250, 300 and so on at y 100, although the facing now belongs to y 200. The flower swings at empty ground for the rest of the attack.

The standing case goes wrong the other way. Suppose four stand poses have been shown, so atnCnt[0] is 4, tm is 3 and x 100 is on screen. A turn calls standStart, topStop zeroes the index and tm, and later in the same tick act draws the first pose at x 50 with the index back at 1. With turns coming less than 9 ticks apart, the loop never gets past that first pose, and the breathing disappears for as long as the target keeps circling.

What I want is to keep the pose and the row apart. A motion is really just a sequence of x offsets; the row belongs to the flower's facing and should be looked up when something is drawn. So the three lists become constant int tables: STAND with its seven offsets, ATTACK with ten and ORDER with three, with the same values in the same order, including the repeats that hold a pose longer. One small method, drawPose, takes an offset, computes the row from stat.way and puts the cell on sp_me[0].

That alone would fix the row only at the next change of pose, which is up to 10 ticks late in the attack above. To make it immediate I remember the offset on screen in pose and the sector it was drawn for in face. While the flower is alive, act compares the current sector with face before advancing the motion and redraws the same offset if they differ. In the attack example the sprite goes from x 200, y 100 to x 200, y 200 on the tick of the turn, and the swing then carries on in the new row.

I considered simply rebuilding the current list whenever the facing changes. It would work for the attack if the index were preserved, but it needs a rebuild for each mode, keeps allocating regions on every turn, and still leaves the rule that anyone who writes stat.way must remember to call something afterwards. Comparing the sector inside act drops that rule: whatever changes the direction, including ai or code elsewhere, is picked up.

With the row handled there, the turn branch no longer needs to restart standing. I do not want to drop the call altogether, though. Today a turn without the lock also brings the flower back to standing from mode 0, or from a leftover bow, and something may lean on that. So the call stays, limited to the case where ac is not already 1. In the standing example the turn now leaves atnCnt[0] at 4 and x 100 on screen, only the row changes, and tm moves on from 3 to 4.

The three frame branches in act do nearly the same job, so they can share a stepping method that takes the table and the total tick figure. The divisor remains the number of poses minus one, which gives the same holds: round(54 / 6) = 9 for standing, round(3.6 / 2) = 2 for the bow, and spd * 60 over 9 for the attack. The looping motions still spend one hold resetting the index without drawing.

The end of the attack needs care. At the index equal to the table length the present code only increments, which keeps the last pose for one more period, and one step beyond that it calls standStart. Afterwards tm is still incremented in the same tick, so the first stand pose appears once that count wraps. I keep this order exactly in the shared method, choosing between looping and finishing by whether ac is 2.

The swing sound is tied to index 5 at tm 0, and it has to stay in the attack branch ahead of the step, because the step increments the index. The redraw after a turn touches neither atnCnt[0] nor tm, so it cannot play the sound twice or skip it. The comment there calls index 5 the first frame at x 250, but the offsets put index 4 there first, so I correct the wording and leave the timing alone.

For drawing I use setRegionBounds rather than replaceRegion. topStop already uses it on the same sprite with the same 50 by 50 cells and the same row formula, so it should be equivalent, and it means no TextureRegion is needed here any more. topStop itself goes through drawPose with offset 0, which keeps pose and face correct whenever the sprite falls back to its rest frame. Since standStart begins with topStop, both fields are set before standing begins.

Outside this class little should notice. The flower is created for the id "Curse Flower" with a map, a position and a Stat, and none of that is touched, nor are the signatures of the start and stop methods. The fields stand, att and order do go away; they are package-private, so other code in the package could in principle read them, which is unlikely but worth a search.

A test should pin down three things. With an attack running, changing stat.way to another sector should move the region's row on the next act while the x offset and the index follow their usual course. With the flower standing, a turn should leave atnCnt[0] and tm where they would have been without it. And with no turn at all, the sequence of offsets, the hold lengths, the single sound per swing and the return to standing should match what the lists produce today.

@@ -1,8 +1,9 @@
 /*
  * A plant enemy animated frame by frame: act advances a tick counter tm and, by the mode ac (1
- * standing, 2 attacking, 3 bowing, 0 none), swaps sp_me[0]'s region from the list the matching
- * start method built. Each start method rebuilds its frame list from the current facing, so it
- * must run again after stat.way changes. While isOrder is set, the base per-tick logic and
+ * standing, 2 attacking, 3 bowing, 0 none), shows the next pose of that mode's table on sp_me[0].
+ * A pose is only an x offset; its row is taken from stat.way when it is drawn, and act redraws the
+ * pose on screen as soon as the facing moves to another sector, so a turn neither restarts the
+ * stand loop nor leaves an attack facing the old way. While isOrder is set, the base per-tick logic and
  * targeting are skipped and only the bow loop plays. On death the plant falls toward a side chosen
  * from its facing and fades.
  */
@@ -15,15 +16,12 @@
 import app.battle.AnimatedSprite;
 import app.battle.MathUtil;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Enemy;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class Flower extends Enemy {
     /**
      * Current animation mode, set by the start methods and cleared to 0 by topStop.
@@ -34,9 +32,19 @@
      */
     int tm;
 
-    ArrayList<TextureRegion> stand; // 대기 모션
-    ArrayList<TextureRegion> att; // 공격 모션
-    ArrayList<TextureRegion> order; // 숙이는 모션
+    // Texture x offsets of the poses of each motion. Repeated entries hold a pose twice as long.
+    private static final int[] STAND = {50, 50, 100, 100, 50, 50, 0}; // 대기 모션
+    private static final int[] ATTACK = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450}; // 공격 모션
+    private static final int[] ORDER = {150, 150, 200}; // 숙이는 모션
+
+    /**
+     * Texture x offset of the pose on screen, kept so that a turn can redraw it.
+     */
+    private int pose;
+    /**
+     * Direction sector the pose on screen was drawn for.
+     */
+    private int face;
 
     /**
      * Attack duration in seconds, kept from attackStart to time the attack frames.
@@ -93,8 +101,9 @@
                 // facing, so small shifts do not reload frames.
                 if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
                     stat.way = Direction.between(getPoC(), tagt.getPoC());
-                    // Rebuilds the stand frames for the new facing unless an attack holds the top.
-                    if (!isTLock) standStart();
+                    // The new facing is drawn below without restarting the motion, so standing is
+                    // started only if it is not running and no attack holds the top.
+                    if (!isTLock && 1 != ac) standStart();
                     if (atn[1] != null && atn[1].isScheduled() && !isBLock) moveStart();
                 }
             } else if (stat.isAi) {
@@ -111,63 +120,25 @@
         }
 
         if (stat.isLife) {
+            // A turn to another sector shows at once: the pose on screen is redrawn from the new
+            // row, while the frame index and tm carry on.
+            if (Direction.sector(stat.way) != face) drawPose(pose);
+
             if (1 == ac) {
-                if (tm == 0) {
-                    // Stand loop: with 7 frames each is held round(54 / 6) = 9 ticks, and index 7
-                    // resets without drawing, so one cycle spans 8 holds, 72 ticks.
-                    if (atnCnt[0] >= stand.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-
-                tm++;
-                if (tm >= Math.round(54f / (stand.size() - 1))) {
-                    tm = 0;
-                }
+                // Stand loop: with 7 poses each is held round(54 / 6) = 9 ticks, and index 7
+                // resets without drawing, so one cycle spans 8 holds, 72 ticks.
+                stepPoses(STAND, 54f);
             } else if (2 == ac) {
-                if (tm == 0) {
-                    // Index 5 is the first frame at x=250; the swing sound plays there, its volume
-                    // taken from the hero's and the plant's positions.
-                    if (atnCnt[0] == 5) {
-                        AudioPlayer.playSoundWithVolume(GameAssets.eneSwingSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                    }
-
-                    // With 10 frames, index 10 only advances the count so the last frame is held
-                    // one more period, and index 11 returns to standing. Example: spd 1.5 gives
-                    // round(90 / 9) = 10 ticks per frame.
-                    if (atnCnt[0] > att.size()) {
-                        standStart();
-                    } else if (atnCnt[0] == att.size()) {
-                        atnCnt[0]++;
-                    } else {
-                        sp_me[0].replaceRegion(att.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-
-                tm++;
-                if (tm >= Math.round(spd * 60 / (att.size() - 1))) {
-                    tm = 0;
-                }
+                // Index 5 is the second pose at x=250; the swing sound plays there, its volume
+                // taken from the hero's and the plant's positions.
+                if (tm == 0 && atnCnt[0] == 5) {
+                    AudioPlayer.playSoundWithVolume(GameAssets.eneSwingSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+                }
+                // Example: spd 1.5 gives round(90 / 9) = 10 ticks per pose.
+                stepPoses(ATTACK, spd * 60);
             } else if (3 == ac) {
-                if (tm == 0) {
-                    // Bow loop: 3 frames held round(3.6 / 2) = 2 ticks each, repeating while ac
-                    // stays 3.
-                    if (atnCnt[0] >= order.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-
-                tm++;
-                if (tm >= Math.round(3.6f / (order.size() - 1))) {
-                    tm = 0;
-                }
+                // Bow loop: 3 poses held round(3.6 / 2) = 2 ticks each, repeating while ac stays 3.
+                stepPoses(ORDER, 3.6f);
             }
         }
     }
@@ -176,19 +147,8 @@
     public void standStart() {
         // 숨쉬는 모션을 재생한다.
         isTLock = false;
-        // topStop runs first because it zeroes ac, tm and the frame index; ac is set only after
-        // the list is built.
+        // topStop runs first because it zeroes ac, tm and the frame index.
         topStop();
-        stand = new ArrayList<>();
-        // Frames are 50 by 50; x picks the pose and the row is (sector - 1) * 50 for the current
-        // facing. Repeated entries hold a pose twice as long.
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.sector(stat.way) - 1) * 50, 50, 50));
         ac = 1;
     }
 
@@ -199,10 +159,6 @@
         isTLock = false;
         topStop();
         bottomStop();
-        order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sector(stat.way) - 1) * 50, 50, 50));
         ac = 3;
     }
 
@@ -213,17 +169,6 @@
         isTLock = true;
         topStop();
         this.spd = spd;
-        att = new ArrayList<>();
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.sector(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.sector(stat.way) - 1) * 50, 50, 50));
         ac = 2;
     }
 
@@ -233,7 +178,42 @@
         tm = 0;
         atnCnt[0] = 0;
         // Resets regardless of state and shows the rest frame at x=0 for the current facing.
-        sp_me[0].setRegionBounds(0, (Direction.sector(stat.way) - 1) * 50, 50, 50);
+        drawPose(0);
+    }
+
+    /**
+     * Shows the 50 by 50 frame at texture offset x, in the row (sector - 1) * 50 of the current
+     * facing, and remembers both so that act can tell when the facing has moved on.
+     */
+    private void drawPose(int x) {
+        pose = x;
+        face = Direction.sector(stat.way);
+        sp_me[0].setRegionBounds(pose, (face - 1) * 50, 50, 50);
+    }
+
+    /**
+     * Advances the running motion by one tick. Each pose is held round(ticks / (length - 1)) ticks.
+     */
+    private void stepPoses(int[] poses, float ticks) {
+        if (tm == 0) {
+            if (atnCnt[0] < poses.length) {
+                drawPose(poses[atnCnt[0]]);
+                atnCnt[0]++;
+            } else if (2 != ac) {
+                // Standing and bowing loop.
+                atnCnt[0] = 0;
+            } else if (atnCnt[0] == poses.length) {
+                // The last attack pose is held one more period before standing resumes.
+                atnCnt[0]++;
+            } else {
+                standStart();
+            }
+        }
+
+        tm++;
+        if (tm >= Math.round(ticks / (poses.length - 1))) {
+            tm = 0;
+        }
     }
 
     @Override
